The splash screen's hand-off to the main screen is fragile. A launch can still happen after the user has already left: pressing back while a logged-in user's config is still loading does not stop it. Every menu delivery from a refresh queues another launch, and a delayed launch survives the screen being destroyed. A logged-in user whose config never arrives stays on the splash screen forever. The launch also fires even when the app has gone to the background.

Startup should open the main screen exactly once, and only while the splash screen is in front. It must never happen after the user has backed out or a blocking config error has closed the screen. If config is slow, startup should still go ahead after a bounded wait.

Today the hand-off works like this. onMenuLoaded calls loadConfigThenLaunch. For a logged-in user that asks ConfigLoader to load and, in the callback, calls scheduleLaunch. For everyone else it calls scheduleLaunch at once. scheduleLaunch posts launchTask on the activity's handler with a 2500L delay. launchTask is a method reference to launchMainActivity. That method builds the MainActivity intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes the splash screen. onBackPressed removes launchTask from the handler and finishes. Nothing else ever cancels anything.

Several holes follow from that. The first is back during the config wait. If a logged-in user presses back while ConfigLoader is still working, removeCallbacks finds nothing to remove, because nothing has been posted yet. The screen finishes. When the loader later calls onConfigLoaded, scheduleLaunch posts the launch anyway, and 2.5 seconds after that MainActivity opens although the user explicitly left. The config conflict path has the same flaw. onConflictDismissed only calls finish, so a launch that is already posted still fires.

The second hole is repeated menus. onResume calls splashPresenter.refresh whenever the network is up, and onNetworkAvailable calls it unconditionally. Each refresh probably ends in another onMenuLoaded, and each of those calls loadConfigThenLaunch again. The comment on scheduleLaunch already admits that every call posts another copy of launchTask. Take a user who is not logged in, whose menu arrives at t=0 and again after a refresh at t=1s. With the present lines, launchMainActivity runs at 2.5s and again at 3.5s, so MainActivity is started twice. The second start comes from an activity that is already finishing. With the new lines, the second delivery finds the sequence already under way and is ignored, so there is a single launch at 2.5s.

The third hole is lifecycle. Nothing removes the posted launch when the activity is destroyed without back being pressed, for example on a configuration change. The old instance's runnable then still fires against a destroyed activity, while the recreated instance schedules its own launch.

The fourth hole is the background. If the user switches away during the delay, launchMainActivity still runs. Starting a NEW_TASK activity from there either pulls the app back over whatever the user is doing, or is probably refused by the platform on newer releases. In the refused case finish() still runs, and the user comes back to an app with no screen.

The fifth hole is a stalled loader. The logged-in path waits on ConfigLoader with no bound. If its callback never arrives, the splash screen stays up indefinitely.

All of these come from one root cause: the launch has no state. A handful of scattered booleans would fix each symptom separately, but the interactions between back, timeout, late callbacks and deferral are exactly where booleans go wrong. So I want a small private enum that names the stages of the sequence. IDLE means nothing has started. WAITING_FOR_CONFIG means a logged-in user is waiting for the loader or its time limit. SCHEDULED means launchTask is posted. DEFERRED means the delay ran out while hidden. LAUNCHED means MainActivity was started, and CANCELLED means the user left or a blocking error closed the screen. Every entry point checks the stage before acting. That turns the comments' informal promises into something the code enforces.

loadConfigThenLaunch starts the sequence only from IDLE, which makes repeated menus harmless. It still goes straight to scheduleLaunch for users who are not logged in. For logged-in users it enters WAITING_FOR_CONFIG and, alongside ConfigLoader, posts a timeout task on the same handler with a CONFIG_TIMEOUT_MS of 10000L. Whichever of onConfigLoaded and the timeout comes first moves on to scheduleLaunch, and the other sees the stage has moved and does nothing. onConfigLoaded also removes the timeout when it wins. isChanged stays ignored, as today. As an example, take a logged-in user whose loader never answers: today the screen never leaves, and with the new lines the launch fires at 10 seconds plus the 2.5-second delay, 12.5 seconds after the menu. The existing delay becomes the constant LAUNCH_DELAY_MS at the same 2500L, so the timing for the normal path does not change.

scheduleLaunch stays public with the same signature so nothing relying on it breaks, but it becomes idempotent. It posts only from IDLE or WAITING_FOR_CONFIG and moves to SCHEDULED. Any other stage ignores the call instead of posting a second copy, and the comment about extra copies is rewritten to match.

The posted runnable no longer points straight at launchMainActivity. It points at a small step that checks the stage is still SCHEDULED. If the screen is not in the foreground, it records DEFERRED instead of starting anything. Foreground is tracked with a flag that onResume sets and a new onPause override clears. When onResume finds DEFERRED, it launches at once rather than waiting another 2.5 seconds, since the delay has already passed. It then returns early, because starting a presenter refresh on a screen that is finishing in the same call serves no purpose. Otherwise onResume keeps its network check and refresh exactly as now. launchMainActivity itself refuses to run from LAUNCHED or CANCELLED and marks LAUNCHED before starting the intent. That is a last safeguard against a second start; the intent, flags, extra and deep-link handling are untouched.

Cancellation is gathered into one private helper. It removes both launchTask and the timeout task from the handler, and it moves the stage to CANCELLED unless MainActivity was already launched. onBackPressed uses it before finishing. A new onDestroy override calls it before super, so a posted runnable can never outlive the activity. onConfigApiConflict calls it before showing the dialog, because a launch firing during that dialog would skip past an error the user is supposed to see. onConflictDismissed calls it again before finishing; that is harmless and keeps the dismissal path self-contained. onApiConflict is left alone, since that dialog deliberately keeps the splash screen open and startup may still continue.

Because both runnables must be removable, both are built once in the constructor, as launchTask already is. removeCallbacks matches by instance. I keep that reasoning in the constructor comment and make the timeout runnable a final field. The handler's doc comment changes to say it owns the timeout as well as the launch. The onMenuLoaded comment gains a note that only the first menu delivery starts the sequence. Its claim that MainActivity starts at least 2.5 seconds after scheduling still holds on every path, including deferral and timeout.

A few edge cases are worth checking. If back is pressed during the config wait, the stage becomes CANCELLED and the loader's late callback does nothing. Today the same scenario launches 2.5 seconds later. If the timeout wins and the loader answers afterwards, the answer is ignored and there is one launch. If the user goes to the background and comes back after the delay has run out, MainActivity opens on return. If the screen is destroyed while DEFERRED, the stage becomes CANCELLED and nothing opens. onDestroy after a successful launch leaves the stage at LAUNCHED, and removing callbacks that are no longer posted is a no-op. A recreated instance starts in IDLE with its own handler, so it runs its own sequence while the old one is cancelled. I assume BaseActivity's onPause and onDestroy are overridable and call through as usual; that still has to be checked.

Tests should pin down these cases. Back during the config wait followed by a config answer must not start MainActivity. Two menu deliveries must produce one start. The timeout must launch a logged-in user whose loader stays silent, and a late loader answer after the timeout must not cause a second start. A delay that elapses while paused must launch on the next resume and not before. Destroying the activity with a launch pending must start nothing. Dismissing the config conflict dialog must finish without launching, even when the menu had already arrived.

@@ -75,19 +75,54 @@
     String appName;
 
     /**
-     * Handler that owns the delayed launch; the same instance both posts the launch and cancels
-     * it.
+     * Time between scheduling the launch and MainActivity being started.
+     */
+    private static final long LAUNCH_DELAY_MS = 2500L;
+
+    /**
+     * Longest time a logged-in user waits for ConfigLoader before startup goes on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+
+    /**
+     * Stages of the hand-off to MainActivity. Every entry point checks the stage first, so the
+     * launch happens at most once and never after the user has left.
+     */
+    private enum LaunchState {
+        /** Nothing has been started yet; the first menu delivery starts the sequence. */
+        IDLE,
+        /** A logged-in user is waiting for ConfigLoader or for its time limit. */
+        WAITING_FOR_CONFIG,
+        /** launchTask is posted and fires once the launch delay has passed. */
+        SCHEDULED,
+        /** The delay ran out while the screen was not in front; onResume launches. */
+        DEFERRED,
+        /** MainActivity has been started. */
+        LAUNCHED,
+        /** The user left or a blocking error closed the screen; nothing may launch any more. */
+        CANCELLED
+    }
+
+    /**
+     * Handler that owns the delayed launch and the config time limit; the same instance both
+     * posts these tasks and cancels them.
      */
     private final Handler handler = new Handler();
     private Runnable launchTask;
+    private final Runnable configTimeoutTask;
+    private LaunchState launchState = LaunchState.IDLE;
+    /** True between onResume and onPause; a launch only starts while the screen is in front. */
+    private boolean inForeground;
 
     @BindString(R.string.deeplinking_marketing_page)
     String deepLinkingPath;
 
     public SplashActivity() {
-        // Built once so scheduleLaunch and onBackPressed use the same Runnable; removeCallbacks
-        // matches by instance, so a new method reference would not cancel the posted launch.
-        launchTask = SplashActivity.this::launchMainActivity;
+        // Built once so scheduling and cancelPendingLaunch use the same Runnables;
+        // removeCallbacks matches by instance, so a new method reference would not cancel the
+        // posted launch or the posted config time limit.
+        launchTask = SplashActivity.this::onLaunchDelayElapsed;
+        configTimeoutTask = SplashActivity.this::onConfigTimedOut;
 
     }
 
@@ -167,7 +202,8 @@
         eventTracker.trackScreen(this, ScreenName.SPLASH);
         ((BaseApplication) getApplication()).setFullMenu(data);
         // Scheduling starts before continueStartup is called, but the launch is only ever posted
-        // with a delay, so MainActivity starts at least 2.5 seconds later.
+        // with a delay, so MainActivity starts at least 2.5 seconds later. Only the first menu
+        // delivery starts the launch sequence; menus from later refreshes leave it alone.
         loadConfigThenLaunch();
         splashPresenter.continueStartup();
     }
@@ -182,6 +218,9 @@
         // The conflict text is a format string that is filled with the app name.
         String message = String.format(getString(R.string.config_api_conflict_text), getString(R.string.app_name));
         eventTracker.trackError(ApiConflictMapper.Companion.map(message));
+        // The app cannot start with this config, so any pending launch is dropped before the
+        // dialog shows; otherwise MainActivity could open over the error.
+        cancelPendingLaunch();
         // Dismissing this dialog finishes the splash screen, unlike the dialog in onApiConflict,
         // which only closes.
         showDialogInternal(this, getString(R.string.config_api_conflict_title), message, getString(R.string.close), SplashActivity.this::onConflictDismissed);
@@ -236,13 +275,35 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the pending launch first keeps MainActivity from starting after the user has
-        // left the splash screen.
-        handler.removeCallbacks(launchTask);
+        // Cancelling first keeps MainActivity from starting after the user has left the splash
+        // screen, including when ConfigLoader answers later.
+        cancelPendingLaunch();
         SplashActivity.this.finish();
     }
 
+    /**
+     * Runs when the launch delay has passed. While the screen is not in front the launch is only
+     * recorded, and onResume performs it.
+     */
+    private void onLaunchDelayElapsed() {
+        if (launchState != LaunchState.SCHEDULED) {
+            return;
+        }
+        if (!inForeground) {
+            // Starting MainActivity now would pull the app back to the front or be refused while
+            // the app is in the background, and finish() would still close the splash screen.
+            launchState = LaunchState.DEFERRED;
+            return;
+        }
+        launchMainActivity();
+    }
+
     private void launchMainActivity() {
+        // Last safeguard against a second start or a start after the user has left.
+        if (launchState == LaunchState.LAUNCHED || launchState == LaunchState.CANCELLED) {
+            return;
+        }
+        launchState = LaunchState.LAUNCHED;
         // This local shadows the deepLinkingPath field, so the string bound from resources is not
         // what gets passed on; null here means there is no deep link.
         String deepLinkingPath = null;
@@ -268,9 +329,16 @@
     }
 
     private void loadConfigThenLaunch() {
-        // Logged-in users wait for ConfigLoader to finish before the delay starts; everyone else
-        // goes straight to the delay.
+        if (launchState != LaunchState.IDLE) {
+            // A refresh from onResume or onNetworkAvailable delivers the menu again; the launch
+            // sequence is already under way or over, so it is not started a second time.
+            return;
+        }
+        // Logged-in users wait for ConfigLoader, or at most CONFIG_TIMEOUT_MS, before the delay
+        // starts; everyone else goes straight to the delay.
         if (isUserLoggedIn()) {
+            launchState = LaunchState.WAITING_FOR_CONFIG;
+            handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
             configLoader.load(SplashActivity.this::onConfigLoaded);
         } else {
             scheduleLaunch();
@@ -278,18 +346,48 @@
     }
 
     /**
-     * Returns Unit because ConfigLoader takes a Kotlin function; isChanged is ignored, and the
-     * launch is scheduled either way.
+     * Returns Unit because ConfigLoader takes a Kotlin function; isChanged is ignored. The launch
+     * is scheduled only while still waiting for config, so an answer that comes after the time
+     * limit or after the user left does nothing.
      */
     private Unit onConfigLoaded(Boolean isChanged) {
-        scheduleLaunch();
+        if (launchState == LaunchState.WAITING_FOR_CONFIG) {
+            handler.removeCallbacks(configTimeoutTask);
+            scheduleLaunch();
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs when ConfigLoader has not answered within CONFIG_TIMEOUT_MS; startup goes on with the
+     * config that is already stored.
+     */
+    private void onConfigTimedOut() {
+        if (launchState == LaunchState.WAITING_FOR_CONFIG) {
+            scheduleLaunch();
+        }
+    }
+
     public void scheduleLaunch() {
-        // Each call posts another copy of launchTask; removeCallbacks in onBackPressed drops every
-        // pending post of it.
-        handler.postDelayed(launchTask, 2500L);
+        // Only the first call posts launchTask; calls once the launch is scheduled, deferred,
+        // done or cancelled are ignored, so MainActivity is never started twice.
+        if (launchState != LaunchState.IDLE && launchState != LaunchState.WAITING_FOR_CONFIG) {
+            return;
+        }
+        launchState = LaunchState.SCHEDULED;
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the posted launch and config time limit and stops any later launch, unless
+     * MainActivity has already been started.
+     */
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(launchTask);
+        handler.removeCallbacks(configTimeoutTask);
+        if (launchState != LaunchState.LAUNCHED) {
+            launchState = LaunchState.CANCELLED;
+        }
     }
 
     @Override
@@ -323,8 +421,23 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (launchState == LaunchState.DEFERRED) {
+            // The delay already ran out while the screen was hidden, so MainActivity starts
+            // straight away; the splash screen finishes in the same call, so no refresh is
+            // started.
+            launchState = LaunchState.SCHEDULED;
+            onLaunchDelayElapsed();
+            return;
+        }
         // The refresh runs only when the network is up; onNetworkAvailable also triggers a
         // refresh.
         if (isNetworkAvailable()) {
@@ -339,6 +452,15 @@
     }
 
     private void onConflictDismissed(DialogInterface dialogInterface) {
+        cancelPendingLaunch();
         SplashActivity.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A posted launch or config time limit must not outlive this screen, for example when it
+        // is recreated or closed by the system.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
 }
